The MP3-to-AAC screen accepts any picked audio file and encodes it as soon as the user starts the action, even when the audio in it is AAC already. The user then waits for a conversion that gains nothing in format and loses quality, without being told.

When the picked file already holds AAC audio, the screen should say so, naming the file and its bit rate if known, and let the user convert anyway, pick a different file or back out with the current file kept. Other files, and files whose format cannot be read, should convert straight away as they do today.

The action on this screen has no decision in it. `handleAction` creates a `Bundle`, builds the observable around `encodeAudio` and subscribes, so whatever file is picked goes straight to the encoder. Nothing between the tap and the encode asks what the source contains. For an MP3 or a WAV that is right. For an M4A or a raw AAC file it means decoding lossy audio and compressing it with the same codec a second time.

That case is easy to reach. The screen works with a picked audio file, and AAC is a very common format for phone recordings and downloaded music. The file name is no dependable hint either, because an `.m4a` file can hold something other than AAC and a file can carry the wrong extension. So the user may well not know, and the only party that can find out cheaply is the screen itself, just before it starts work.

I want the check to look at the content, and the platform already offers that. `MediaExtractor` opens a local path and reports a `MediaFormat` for each track, whose mime entry is `audio/mp4a-latm` for AAC and `audio/mpeg` for MP3. I take the first track whose mime starts with `audio/`, so cover art or a video track stored ahead of the audio does not confuse the answer. A file with several audio tracks is judged by the first one, which I accept, since picked music files nearly always have just one.

The answer should be a question and not a refusal. Someone may have a good reason to encode again, for instance to get a file with the settings that the app's AAC command uses. Blocking the conversion would take away something that works today, and copying the source to the output path would promise a container I would have to check first. A dialog with three ways out covers the real intentions: go on, choose something else, or do nothing.

To let the dialog resume the work, the present body of `handleAction` has to be reachable on its own. I move it unchanged into a private `startAacEncode` and leave `handleAction` with only the decision. Both the direct route and the confirmed route then run the same observable chain, with the same lifecycle binding and the same result handling, so there is no second copy of the encode to keep in step. `handleAction` keeps its signature because it is an override.

With an MP3 called `song.mp3`, the present code creates the bundle and subscribes at once. Under the new code the extractor reports `audio/mpeg`, the comparison with `MediaFormat.MIMETYPE_AUDIO_AAC` is false, and `startAacEncode` runs in the same call. The user sees no difference. With `talk.m4a` holding AAC at 128000 bits per second, the present code also encodes at once. The new code shows "talk.m4a (128 kbps) is already AAC. Converting it again takes time and lowers the quality." and starts nothing until the user chooses to convert anyway.

The bit rate is there because it helps with the choice, but not every file declares one. I therefore test `containsKey` before reading it, and fall back to the bare file name, so the text becomes "talk.m4a is already AAC." followed by the same second sentence. The division by 1000 is integer division, so 127999 reads as 127 kbps, which is accurate enough for a hint.

Failure of the probe must not become a new way for the conversion to fail. The platform extractor may know fewer formats than the encoder does, and then `setDataSource` throws an `IOException`, or a track can be rejected with an `IllegalArgumentException`. Both lead to a null format, and null means encode without a question, exactly as now. A file without any audio track takes the same route and meets whatever the encoder makes of it today. The extractor holds native resources, so I release it in a `finally` block on every path.

I run the probe directly in `handleAction`, probably on the main thread since it follows a tap. It opens one local file and reads track headers without decoding samples, so I expect it to be short. Pushing it into the background would need a second observable and another loading state for very little. If a slow storage device proves me wrong, moving `readAudioFormat` is easy because it is static and touches no views.

Choosing another file goes through the existing `selectFile`, so the request code and the result handling stay the same. In `onActivityResult` the path only changes on an OK result, and the screen only closes when the path is null or the file is gone. Cancelling that second pick therefore keeps the earlier file, and I say so in the comment there. The class comment also needs mending, because it says that `handleAction` creates the bundle. The new texts are plain literals in the class, and they belong in string resources once the screen is translated.

Tests should pin the decision more than the dialog's looks. An MP3 source starts one encode with no dialog, and an AAC source starts none until it is confirmed, then exactly one. Cancelling starts none and leaves the path as it was. An unreadable file starts one encode directly. An AAC file renamed to end in `.mp3` should still raise the question, which proves that the content decides. A last case without a declared bit rate should check that the message holds no empty brackets.

@@ -1,15 +1,20 @@
 /*
  * Reuses the CutVideoActivity screen to encode a picked audio file with the AAC command from
- * MediaInfoUtil, writing to a fresh path from FileUtils.newAudioPath. handleAction creates the
- * bundle, encodeAudio fills it with source path, output path and return code, and finishWithResult
- * passes it to ExportProgressHelper. A loading dialog is shown on subscribe and dismissed in
- * doFinally. Picking uses request code 401.
+ * MediaInfoUtil, writing to a fresh path from FileUtils.newAudioPath. handleAction looks at the
+ * picked file first: audio that is AAC already is only encoded again once the user agrees in a
+ * dialog, which also offers another pick. startAacEncode creates the bundle, encodeAudio fills it
+ * with source path, output path and return code, and finishWithResult passes it to
+ * ExportProgressHelper. A loading dialog is shown on subscribe and dismissed in doFinally. Picking
+ * uses request code 401.
  */
 package com.cyrovia.md5.app.videoeditor;
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +22,7 @@
 import app.media6.MediaSelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import com.pellarex.baselib.base.LoadingDialog;
 import app.common.ToastUtils;
@@ -38,16 +44,70 @@
     public static final String outputMimeKey = StringDecoder.decode("", "");
 
     /**
-     * 将音频编码
+     * 将音频编码，源文件已是 AAC 时先让用户确认
      */
     @Override
     public void handleAction() {
+        String path = getMediaPath();
+        MediaFormat format = readAudioFormat(path);
+        if (format != null && MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+            confirmAacAgain(path, format);
+        } else {
+            startAacEncode();
+        }
+    }
+
+    private void startAacEncode() {
         Bundle bundle = new Bundle();
         Observable.<Bundle>create(emitter -> encodeAudio(bundle, emitter))
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doFinally(Mp3ToAacActivity::hideProgress2)
                 .doOnSubscribe(this::showProgress2)
                 .subscribe(Mp3ToAacActivity::finishWithResult);
+    }
+
+    /**
+     * Asks before AAC audio is encoded to AAC again. Cancelling keeps the picked file.
+     */
+    private void confirmAacAgain(String path, MediaFormat format) {
+        new AlertDialog.Builder(this)
+                .setMessage(describeSource(path, format)
+                        + " is already AAC. Converting it again takes time and lowers the quality.")
+                .setPositiveButton("Convert anyway", (dialog, which) -> startAacEncode())
+                .setNeutralButton("Pick another file", (dialog, which) -> selectFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String describeSource(String path, MediaFormat format) {
+        String name = new File(path).getName();
+        if (!format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+            return name;
+        }
+        return name + " (" + format.getInteger(MediaFormat.KEY_BIT_RATE) / 1000 + " kbps)";
+    }
+
+    /**
+     * Reads the format of the first audio track. Returns null when there is none or the platform
+     * cannot parse the file; such a file is encoded without a question.
+     */
+    private static MediaFormat readAudioFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
     }
 
     public static void hideProgress2() {
@@ -96,7 +156,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handler is not called here. After any result, the activity closes while
         // mediaPath is still null or its file is missing, for example when the very first pick is
-        // cancelled.
+        // cancelled. A later pick, such as one started from the AAC question, can be cancelled
+        // without losing the earlier file.
         if (requestCode == 401 && resultCode == RESULT_OK) {
             mediaPath = MediaSelectActivity.obtainRs(data);
             showMedia(requestCode);
